Reading an ApplicationLegal back from a Parcel is written in a Java-like style. Every value goes into a local variable, the FAQ list is declared first and assigned later inside a branch, and the constructor then receives nine positional arguments, eight of them strings. Reordering the constructor parameters would therefore put texts in the wrong properties without a compile error. Please rewrite the reading side in idiomatic Kotlin, so that each value is visibly tied to its property, and shorten the single-return Parcelable methods to match. The parcel layout and the restored objects must stay the same.

The weak spot here is createFromParcel. It reads five strings into locals, then the FAQ list, then three more strings, and finally passes all nine locals to the ApplicationLegal constructor by position. The comment above that call admits the cost: the arguments have to follow the constructor order as well as the read order. That makes two orderings for a maintainer to keep in mind, although the parcel itself only requires one.

The positional call is risky because eight of the nine arguments are strings. Only faq has a type of its own, so the compiler can catch a misplaced list but not a misplaced string. If someone moves updatedAt ahead of id among the constructor parameters, the present call still compiles. It then stores the id in updatedAt and the timestamp in id.

Take a parcel whose last three strings are "42", "2021-02-01" and "2021-01-01". With today's parameter order, the present lines give id "42", updatedAt "2021-02-01" and createdAt "2021-01-01", which is correct. After the parameter swap I just described, the same lines give updatedAt "42" and id "2021-02-01". With named arguments, the result is id "42" and updatedAt "2021-02-01" both before and after such a swap.

So I pass every value by name and read it directly in the argument position. The locals exist only to carry values from a read to the constructor call, and each one repeats the name of the property it feeds. Once the argument carries that name, the local adds nothing. Each line then states which property a read belongs to.

Reading inside the argument list is safe only because of a language rule: Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration order. The reads therefore still run as application, tnc, policy, shipping, returns, faq, id, updatedAt, createdAt. The reverse also holds: sorting the named arguments alphabetically would look harmless but would change the order of the reads. I put that in a comment directly above the function, because named arguments otherwise suggest that their order is irrelevant.

The FAQ list needs more than one call, so it does not fit neatly into an argument. Today it is a val without an initialiser, set to null in one branch and to a new ArrayList in the other. I move that logic into a private function, readFaq, which returns null early when the flag is 0 and otherwise reads the count and the items. An if expression inside the argument list would also work, but it would put a multi-line block between one-line reads and hide the sequence that matters most.

The two boundary cases of the list must keep their meaning. For a flag of 0, the present code sets faq to null and reads no count, and readFaq does the same by returning before the second readInt. For a flag of 1 followed by a count of 0, the present code creates an ArrayList and never enters the loop. In readFaq, repeat with 0 runs its body zero times, so the result is again an empty list and not null.

For a flag of 1 and a count of 2, both forms call ApplicationLegalFAQ.CREATOR.createFromParcel twice and append the items in the order they are read. The loop index is never used, so repeat says what is meant better than a for loop over a range. I also keep the count as the initial capacity of the ArrayList. The return type stays ArrayList, since that is the type the present local declares for the value it hands to the constructor.

I considered generating the Parcelable code with the Parcelize compiler plugin, which would remove most of this by hand. It depends on build configuration, and whether that plugin is enabled in this project would still have to be checked. It would also let the plugin decide the parcel layout, whereas the layout should stay exactly as it is. Named arguments solve the ordering problem with nothing but the language.

describeContents and newArray each wrap a single return in a block body. I turn them into expression bodies with their explicit return types kept, so their signatures and results do not change. This is a small matter next to the constructor call, but createFromParcel becomes a single expression as well, and leaving its neighbours in the older form would make the companion object look inconsistent.

Two comments need attention. The one at the start of writeToParcel says that the write order is also the constructor's parameter order used when reading back, and that stops being true once the constructor is called by name. It should say that createFromParcel reads the values back in that order. The header should mention the named arguments too, while keeping its warning that adding or moving a field means changing both methods together, because the reads still have to match the writes.

A test should write an instance with nine distinguishable values to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property by name. Distinct strings matter, since equal ones would hide a swap. Further cases should cover a null faq, an empty faq and a list with two items, each with a non-null id after it, so that a wrong number of reads in the list shows up in the strings that follow. Such a test should pass on the present code as well, because the restored object is meant to be identical.

@@ -2,8 +2,8 @@
  * Holds an application's legal strings, FAQ list, id and timestamps and moves them through an
  * Android Parcel. Strings are written directly, since writeString records null itself. The FAQ
  * list gets an int flag, a count and then each ApplicationLegalFAQ's own fields. createFromParcel
- * reads in the exact write order, so adding or moving a field means changing both methods
- * together.
+ * names each constructor argument and reads it in the exact write order, so adding or moving a
+ * field means changing both methods together.
  */
 package com.sdk.platform
 
@@ -48,8 +48,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is application, tnc, policy, shipping, returns, faq, id, updatedAt,
-        // createdAt, which is also the constructor's parameter order used when reading back.
+        // createFromParcel reads the values back in this order: application, tnc, policy, shipping,
+        // returns, faq, id, updatedAt, createdAt.
         parcel.writeString(application)
         parcel.writeString(tnc)
         parcel.writeString(policy)
@@ -72,38 +72,37 @@
         parcel.writeString(createdAt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ApplicationLegal> {
-        override fun createFromParcel(parcel: Parcel): ApplicationLegal {
-            val application = parcel.readString()
-            val tnc = parcel.readString()
-            val policy = parcel.readString()
-            val shipping = parcel.readString()
-            val returns = parcel.readString()
-            val faq: ArrayList<ApplicationLegalFAQ>?
+        // Arguments are evaluated in the order they are written here, so that order must match
+        // writeToParcel. The names keep it independent of the constructor's parameter order.
+        override fun createFromParcel(parcel: Parcel): ApplicationLegal = ApplicationLegal(
+            application = parcel.readString(),
+            tnc = parcel.readString(),
+            policy = parcel.readString(),
+            shipping = parcel.readString(),
+            returns = parcel.readString(),
+            faq = readFaq(parcel),
+            id = parcel.readString(),
+            updatedAt = parcel.readString(),
+            createdAt = parcel.readString()
+        )
+
+        override fun newArray(size: Int): Array<ApplicationLegal?> = arrayOfNulls(size)
+
+        // A flag of 0 stands for a null list. Any other flag is followed by the item count.
+        private fun readFaq(parcel: Parcel): ArrayList<ApplicationLegalFAQ>? {
             if (parcel.readInt() == 0) {
-                faq = null
-            } else {
-                val size = parcel.readInt()
-                faq = ArrayList(size)
-                // Each item consumes two strings from the parcel.
-                for (i in 0 until size) {
-                    faq.add(ApplicationLegalFAQ.CREATOR.createFromParcel(parcel))
-                }
+                return null
             }
-            val id = parcel.readString()
-            val updatedAt = parcel.readString()
-            val createdAt = parcel.readString()
-            // The arguments are positional, so they must follow the constructor order as well as
-            // the read order.
-            return ApplicationLegal(application, tnc, policy, shipping, returns, faq, id, updatedAt, createdAt)
-        }
-
-        override fun newArray(size: Int): Array<ApplicationLegal?> {
-            return arrayOfNulls(size)
+            val count = parcel.readInt()
+            val faq = ArrayList<ApplicationLegalFAQ>(count)
+            // Each item consumes two strings from the parcel.
+            repeat(count) {
+                faq.add(ApplicationLegalFAQ.CREATOR.createFromParcel(parcel))
+            }
+            return faq
         }
     }
 }
